A TempBx item whose template has null or empty content comes out as a blank model. It has no view type, template codes, scene or resource code, source object, primary URL, unit id or project id, even though the template supplies all of these apart from content. Whoever receives that model cannot tell it is a chanel-B-x card or where it leads. Such items should carry all of those values. Their images, labels and secondary URL should stay unset, as they are now. Items that do have content must produce the same model as today.

The handler builds a fresh TempAModel.Builder, reads the content map from tempData and does all of its own filling inside one condition: content is neither null nor empty. When that condition fails, the only other thing that happens is the call to the inherited getViewTempModel with the builder, and the comment above that call says the base returns the builder unchanged in that case. So for a template without content, the result is whatever an untouched builder builds.

That condition is right for the images and labels, because getValue takes the content map as an argument and has nothing to look up without it. It is too wide for the rest. The type id comes from genTempId, which is a constant of the view builder. The template code, expand codes, scene code and resource type are plain getters on tempData. The source object is the data argument itself. The primary URL, unit id and project id are resolved by getObjectValue from data and a key that tempData names. None of those expressions mentions content, yet an empty map discards all of them.

Two inputs show the difference. Take a template with code "TempBx", an empty content map, and a unit id key that data can resolve. Under the present lines the condition is false, so mTypeId, mTemp and mUnitId are never called and the model has only builder defaults. Under the new lines the type id is VIEW_TYPE_TEMP_CHANEL_B_X, the template code is "TempBx", the unit id is the resolved value, and the images and labels are still unset. Now give the same template a content map with entries for image01 and label01. The condition holds, the same setters receive the same arguments as before, and the base step runs last in both versions, so the model should not change.

I want to split the filling by what it depends on. One private method sets what the item is: type, codes and source object. Another sets where it leads: primary URL, unit id and project id. Both run unconditionally before the content check, and the block keeps only what needs content or depends on the base step running in full. The smaller option is an else branch that repeats the setters, but then two lists of the same calls have to be kept in step. Dropping the condition altogether is no good either, since getValue would then be handed a null map, and I do not know that it accepts one.

The secondary URL needs separate thought. The existing comment says that whenever the block runs, the base step overwrites mMobileUrl2 with an empty string. If I moved that setter out with the primary URL, a template without content would keep a resolved secondary URL, because the base leaves the builder alone there. That would expose a value that no item with content ever exposes. So mMobileUrl2 stays inside the block, and for an item without content it remains unset as it is today.

The primary URL has a related wrinkle. With content, the base may replace it with a candidate derived from the secondary and expand URLs. Without content no such replacement happens, so the value resolved from the template's own key is what the model carries. I think that is the sensible reading, since it is the address the template names directly, and working out the base's choice here would mean duplicating its rules. The comment beside the setter should say which case is which.

Order matters in one place only: the base call has to stay after all the filling, since it may replace one URL and clears the other. The two new methods run ahead of the image and label setters, whereas the same calls used to come after them. Those are different properties, and the setters are probably plain assignments, so I expect no effect from that. A null tempData is still not supported, and the comment keeps saying so. One new exposure is that getObjectValue now also runs for items without content, so its handling of missing keys matters there too; it already receives the same kinds of argument for items with content.

TempAnalysisDataFactory creates this handler with the no-argument constructor and adds it to its list, and that keeps working because the constructor, the registered code and the public method signatures are untouched. What still has to be checked is the chanel-B-x view builder: it will probably now be selected for models whose images and labels were never set, so it must tolerate those defaults. The header comment also needs adjusting, because it says only the registered code and the view-type id set this handler apart from the TempB one, and that stops being the whole truth.

A test should pin down three cases. Null content and empty content should each give a model with the chanel-B-x type id, the template's codes, the data object and the resolved primary URL, unit id and project id, with images, labels and secondary URL left at the builder's defaults. A template with content should give the same field values as before, including an empty secondary URL and whatever primary URL the base step picks. That last case matters most, because it would catch the base call being moved ahead of the filling.

@@ -1,9 +1,11 @@
 /*
  * Handler for template code "TempBx" that produces a TempAModel for the chanel-B-x view type. Its
  * field mapping matches the TempB handler slot for slot: four images, eighteen labels read with
- * getValue, URLs, unit and project ids, and scene and resource codes. Only the registered code and
- * the view-type id differ. When an item lists both TempB and TempBx as expand codes, the one later
- * in the list decides which handler is used.
+ * getValue, URLs, unit and project ids, and scene and resource codes. The registered code and the
+ * view-type id differ, and this handler needs template content only for the images, the labels and
+ * the secondary URL: an item without content still gets its type, codes, ids and primary URL.
+ * When an item lists both TempB and TempBx as expand codes, the one later in the list decides which
+ * handler is used.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -31,14 +33,32 @@
         return TempChanelBxViewBuilder.VIEW_TYPE_TEMP_CHANEL_B_X;
     }
 
+    /**
+     * Sets what the item is: its view type, template codes, scene and resource codes, and the
+     * source object. None of this depends on the template content.
+     */
+    private void fillChanelBxIdentity(TempAModel.Builder builder, Object data, TempData tempData) {
+        builder.mTypeId(genTempId());
+        builder.mTemp(tempData.getTemplateCode());
+        builder.mExpandTemps(tempData.getTemplateExpandCodes());
+        builder.scenesCode(tempData.getScenesCode());
+        builder.resType(tempData.getResType());
+        builder.mObject(data);
+    }
+
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         // Each call builds a fresh builder, so one handler instance can serve every item without
         // sharing state between them.
         TempAModel.Builder builder = new TempAModel.Builder();
 
-        // tempData must be non-null here. Content may be null or empty, in which case only the
-        // base step touches the builder.
+        // tempData must be non-null here. What the item is and where it leads is known without
+        // any content, so both are set for every item.
+        fillChanelBxIdentity(builder, data, tempData);
+        fillChanelBxTarget(builder, data, tempData);
+
+        // Content may be null or empty, in which case the images, the labels and the secondary
+        // URL stay unset.
         Map<String, Object> content = tempData.getContent();
         if (content != null && !content.isEmpty()) {
             builder.mImage01(AnalyUtils.getValue(data, "image01", content));
@@ -64,25 +84,25 @@
             builder.mLabel17(AnalyUtils.getValue(data, "label17", content));
             builder.mLabel18(AnalyUtils.getValue(data, "label18", content));
 
-            // The primary URL set here may be replaced by the base step's candidate, which it
-            // derives from the secondary and expand URLs.
-            builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
-            builder.mUnitId(AnalyUtils.getObjectValue(data, tempData.getUnitId()));
-            // Whenever this block runs, the base step overwrites this with an empty string.
+            // Whenever this block runs, the base step overwrites this with an empty string. It
+            // does not do so without content, so this must not be set outside the block.
             builder.mMobileUrl2(AnalyUtils.getObjectValue(data, tempData.getMobileUrl2()));
-            builder.scenesCode(tempData.getScenesCode());
-            builder.resType(tempData.getResType());
-            builder.mTemp(tempData.getTemplateCode());
-            builder.mExpandTemps(tempData.getTemplateExpandCodes());
-            builder.mTypeId(genTempId());
-            // Like the URLs and the unit id, the project id is resolved from data using the key
-            // that the template names.
-            builder.mProjectId(AnalyUtils.getObjectValue(data, tempData.getProjectId()));
-            builder.mObject(data);
         }
         // Called after the block even when content is empty; in that case the base returns the
         // builder unchanged.
         getViewTempModel(builder, data, tempData);
         return builder.build();
     }
+
+    /**
+     * Sets where the item leads: its primary URL, unit id and project id. Each is resolved from
+     * data using the key that the template names.
+     */
+    private void fillChanelBxTarget(TempAModel.Builder builder, Object data, TempData tempData) {
+        // With content, the base step may replace this URL by a candidate that it derives from the
+        // secondary and expand URLs. Without content, the URL set here stands.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
+        builder.mUnitId(AnalyUtils.getObjectValue(data, tempData.getUnitId()));
+        builder.mProjectId(AnalyUtils.getObjectValue(data, tempData.getProjectId()));
+    }
 }
